In the payer list, each of the six fields that can be copied by long press carries its own full copy of the same handler, differing only in the value and the toast text. Changing how long-press copying works means making the same change six times, and one slip leaves a field behaving differently. Define that behaviour once for all six. Values, toast texts and the unconsumed long click stay as they are. One small difference is accepted: a long press copies the value read when the row was bound, not one read again at press time.

The row binding attaches a long-press handler to the name, taxpayer number, phone, address, bank and account views. Each handler is a separate anonymous View.OnLongClickListener whose body does two things: it calls copyToClipboard with one getter's value and one message, then returns false. Six times seven lines carry only three real facts per field: which view, which value, which message. Everything else is repeated ceremony.

The repetition has a cost beyond length. The return value false is a deliberate choice, since it leaves the long click unconsumed, yet the explanation sits only on the first handler and the other five merely repeat the literal. If someone later decides the press should be consumed, they have to find all six places, and nothing would flag a missed one. It is also easy to pair the wrong getter with a message when copying a block, and hard to spot when each pair is buried inside its own class body.

I want a single private method that takes the view, the value and the message and attaches the handler. The binding code then reads as six calls, each directly under the setText line for the same view, so the getter that is shown and the getter that is copied sit next to each other. The comment about returning false moves into that method, where it covers every field. I put the method right after copyToClipboard because it is a thin layer over it.

I considered letting the same method do the setText as well, which would shrink each field to one line. I prefer not to. The displayed text goes through StringUtils2.nullToEmpty while the copied value is passed raw, and the existing comment above the first field points out that distinction. Keeping the two calls apart keeps the distinction visible, and that comment remains true. Another route is one shared listener that switches on the view's id, but it would need the row's payer from somewhere and would move the value and message pairs away from the fields they belong to.

The one thing that shifts is when the getter runs. Today the handler captures payer and calls the getter during the press; with a String parameter the getter runs while the row is being bound. If a payer object is modified in place and the row is not bound again, the results differ. Say the phone is "123" at binding and becomes "456" afterwards: today the row still shows 123 but a long press copies 456, whereas afterwards it copies 123, the value on screen. I think that is the more sensible result, and it probably never arises in practice, but it is a difference and deserves to be stated.

In the ordinary case nothing changes. With a taxpayer number of "A100", a long press today calls copyToClipboard with "A100" and 纳税人识别号复制成功, and it does exactly the same afterwards. With a missing bank name, the row shows whatever nullToEmpty yields, and the press passes null as msg both before and after, because I hand over the getter's result untouched. Wrapping it in nullToEmpty would be tempting, but it would alter what reaches ClipData.newPlainText, and this is not the occasion for that.

Recycled rows remain correct, because each binding still sets a fresh listener on all six views and so replaces the one holding the previous payer's value. The value and message parameters have to be final so the anonymous class can capture them in the older Java style used here. copyToClipboard is public, so its signature and behaviour stay put. OrgPayerFragment builds the adapter and registers itself through setListener for payer selection, and neither of those is affected.

A test should bind a row with six distinct values, long-press each view, and check the clipboard text and the toast message for each, since a swapped pair is the likeliest mistake in this kind of consolidation. It should also check that onLongClick returns false, and that binding the same view to a second payer makes a press copy the second payer's value.

@@ -73,60 +73,22 @@
         // nullToEmpty keeps a missing value from being displayed, while the long-press handler
         // below passes the getter's own value to copyToClipboard.
         holder.payerName.setText(StringUtils2.nullToEmpty(payer.getPayername()));
-        holder.payerName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard(payer.getPayername(),"公司名称复制成功");
-                // Returning false leaves the long click unconsumed, so the view's other long-click
-                // handling can still run after the copy.
-                return false;
-            }
-        });
+        copyOnLongClick(holder.payerName, payer.getPayername(), "公司名称复制成功");
 
         holder.payerCode.setText(StringUtils2.nullToEmpty(payer.getPayercode()));
-        holder.payerCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard(payer.getPayercode(),"纳税人识别号复制成功");
-                return false;
-            }
-        });
+        copyOnLongClick(holder.payerCode, payer.getPayercode(), "纳税人识别号复制成功");
 
         holder.payerTel.setText(StringUtils2.nullToEmpty(payer.getPayertel()));
-        holder.payerTel.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard(payer.getPayertel(),"电话复制成功");
-                return false;
-            }
-        });
+        copyOnLongClick(holder.payerTel, payer.getPayertel(), "电话复制成功");
 
         holder.payerAddr.setText(StringUtils2.nullToEmpty(payer.getPayeraddr()));
-        holder.payerAddr.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard(payer.getPayeraddr(),"地址复制成功");
-                return false;
-            }
-        });
+        copyOnLongClick(holder.payerAddr, payer.getPayeraddr(), "地址复制成功");
 
         holder.bankName.setText(StringUtils2.nullToEmpty(payer.getBankname()));
-        holder.bankName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard(payer.getBankname(),"开户行复制成功");
-                return false;
-            }
-        });
+        copyOnLongClick(holder.bankName, payer.getBankname(), "开户行复制成功");
 
         holder.payerAcct.setText(StringUtils2.nullToEmpty(payer.getPayeracct()));
-        holder.payerAcct.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard(payer.getPayeracct(),"账号复制成功");
-                return false;
-            }
-        });
+        copyOnLongClick(holder.payerAcct, payer.getPayeracct(), "账号复制成功");
 
         // Both branches set the visibility because a recycled row may still show the remark
         // section of the payer it displayed before; the remark text itself is only refreshed when
@@ -189,6 +151,21 @@
     }
 
     /**
+     * Makes a long press on field copy value, as read at bind time, and show message as a toast.
+     */
+    private void copyOnLongClick(TextView field, final String value, final String message) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value, message);
+                // Returning false leaves the long click unconsumed, so the view's other long-click
+                // handling can still run after the copy.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views; one instance is created per inflated row and kept as that view's
      * tag.
      */
